The room manager sheet gives an incomplete picture of the room. The muted list opens empty and fills only after the owner mutes someone, or if another caller happens to supply it. The viewer list requests a single page of 20 and stops there, so anyone past the twentieth viewer can never be found or muted from this sheet. When the sheet opens, it should show the room's current mute list. Scrolling to the end of the viewer list should bring in further viewers until the server has no more, without listing anyone twice.

Today the builder's constructor wires up both RecyclerViews and then calls httpAudience() once. That method builds a LiveVisitorApi with setPage(1) and setPer_page(20), and its success callback hands result.getData().getData() to setNewInstance on the audience adapter. No code path ever asks for page 2. The comment beside those two setters even states the consequence: a room with more viewers lists only the first 20. For a room owner this is a real gap, not a cosmetic one. The ban button exists only on viewer rows, so a viewer who is never listed can never be muted from this sheet.

The muted list has a related gap. The only code that loads it sits inside ban(): after a successful LiveBanApi post, it builds a LiveBanListApi and routes the result through setListData. Nothing in the constructor fetches the mute list. Unless the code creating the builder calls setListData itself, the owner opens the sheet and sees an empty muted list even when the room already has muted users. The only known creator, in LiveDialogUtils, constructs the builder from its context. Whether it also fills the list afterwards still has to be checked, and the sheet should not depend on that.

For the mute list, the fix is to take the request out of ban() and give it its own private method, httpBanList(). The constructor calls it right after the first viewer request, and ban() calls it where the inline request used to be. The reload-after-mute behaviour stays the same: same api, same room id, and the result still goes through setListData. setListData keeps its public signature, and outside callers still get replace-the-rows behaviour from it. If a caller does call setListData after construction, the two writes simply race, and whichever arrives last wins. Both carry the server's list, so that is harmless.

For the viewers I want real paging. The adapter library already in use, BaseQuickAdapter, ships a load-more module that an adapter switches on by implementing LoadMoreModule. It then exposes getLoadMoreModule() with setOnLoadMoreListener, loadMoreComplete, loadMoreEnd and loadMoreFail. Using it is better than hand-rolling a scroll listener on the RecyclerView, because the module already draws the footer, offers tap-to-retry after a failure, and guards against firing twice while a load is running. So AudienceAdapter gains the LoadMoreModule interface, and the constructor registers a listener that asks for mAudiencePage + 1. The ban adapter stays as it is, because the mute list comes back as one unpaged ArrayList.

httpAudience takes the page number as a parameter and sends PAGE_SIZE, a new constant of 20, as the per-page value. That keeps the page size identical to today's request, so page 1 returns exactly what the sheet receives now. A page of 1 keeps the setNewInstance path. Any later page appends through addData. mAudiencePage starts at 0 and advances only in the success callback, so it always records the last page that actually arrived. The constructor therefore calls httpAudience(1) explicitly rather than relying on the counter.

Knowing when to stop is the delicate part. The paged wrapper from HttpListData is only ever read through getData() in this file, and I do not want to rely on total or last-page fields I have not seen used. I use the page size instead: if the server returns fewer rows than PAGE_SIZE, the module gets loadMoreEnd; otherwise it gets loadMoreComplete, which lets the next scroll trigger another request. The cost is that a room with an exact multiple of 20 viewers makes one extra request that comes back empty. That empty page has fewer than PAGE_SIZE rows, so it ends the list cleanly.

Here are two concrete rooms. With 45 viewers, the current code shows 20 and the other 25 are unreachable. Under the new code, page 1 brings 20 and the module completes. Scrolling brings page 2 with 20 more and the module completes again. Page 3 brings 5, which is under 20, so loadMoreEnd runs and the list holds all 45. With 12 viewers, both versions show 12. The new code also calls loadMoreEnd straight away, so no footer spinner or second request appears.

Viewers join and leave while the owner scrolls, so offset-based pages shift under the list. If someone joins ahead of the page boundary, a viewer already shown on page 1 can come back as the first row of page 2. Appending blindly would show that person twice, and two rows with a ban button for the same person is confusing. A small helper, withoutListed, collects the uids already in the adapter and drops incoming rows whose uid is among them. It adds as it goes, so duplicates within one page are dropped too. getUid() is already called on LiveVisitorBean in ban(), but its exact type is not spelled out there. Comparing String.valueOf of each uid works whether it is a boxed number or a string. The end-of-list check uses the raw count received, not the filtered count. Otherwise a page whose rows were mostly duplicates could wrongly end the list.

A missing data list is treated as an empty page. That ends paging instead of throwing inside the callback, and a null row list is otherwise an obvious crash point once I read its size. Failures need their own handling. I override onFail, call super.onFail(e) first so the base callback's usual error handling still runs, and then call loadMoreFail only for pages after the first. The page counter is not advanced on failure, so the module's retry asks for the same page again. A failed first page behaves as it does today: the list stays empty and the base callback reports the error. An empty list also keeps the load-more footer from appearing, since the module probably only shows it when data is present.

I also rely on setNewInstance resetting the module's load state, which the library probably does. Then a page-1 response always starts from a clean footer even if it arrived after an earlier end or failure. Since page 1 is requested only once, from the constructor, this matters little in practice.

Several comments become false and have to be mended. The file header says construction loads the first 20 viewers and that the muted list is filled after a ban or through setListData. The field comment says each load replaces the adapters' data rather than adding to it, which is no longer true of later viewer pages. The note beside setPage about a 20-viewer ceiling goes away with the ceiling itself. The constructor comment about one request starting during building now covers two.

New imports follow from this: LoadMoreModule from the adapter library's module package, and HashSet, List and Set from java.util next to the existing ArrayList. Nothing else in the file needs to change. The ban adapter, the row layouts, the btn_ban child registration and the mute request itself all stay as they are.

A test should pin down the following. Opening the sheet issues both a viewer request for page 1 with 20 per page and a mute list request, and the mute list response fills the first list. A full page of 20 leaves loading enabled, and the next scroll requests page 2 and appends to the list instead of replacing it. A short page stops further requests. A page whose rows repeat a uid already listed adds only the new uids, and the end-of-list check still counts the raw rows. A failed second page shows the retry state, and tapping it requests page 2 again rather than page 3. Muting a viewer still reloads the mute list from the server.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for a live room owner with two lists, muted users and current viewers. On
- * construction it loads the first 20 viewers of the room held by the hosting LiveActivity. Tapping
- * a viewer's ban button posts a mute request and, on success, fetches the room's mute list and
- * replaces the first list with it. Outside callers can also fill the muted list through
+ * construction it loads the room's mute list and the first page of viewers of the room held by
+ * the hosting LiveActivity; further pages of viewers load as the list is scrolled to its end.
+ * Tapping a viewer's ban button posts a mute request and, on success, fetches the room's mute list
+ * again and replaces the first list with it. Outside callers can also fill the muted list through
  * setListData.
  */
 package com.solneza.app.ui.dialog;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -32,6 +34,9 @@
 import com.solneza.base.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : 房间管理（房主）：更换背景、禁言名单，在线观众里可禁言
@@ -45,12 +50,16 @@
          * mData supplies the room id for every request.
          */
         private final LiveActivity mActivity;
-        /**
-         * Both adapters live as long as the builder; each load replaces their data rather than
-         * adding to it.
+        /** Number of viewers asked for per page. */
+        private static final int PAGE_SIZE = 20;
+        /**
+         * Both adapters live as long as the builder. Each mute list load replaces the muted rows;
+         * the first viewer page replaces the viewer rows and later pages are appended to them.
          */
         private final BanAdapter mBanAdapter = new BanAdapter();
         private final AudienceAdapter mAudienceAdapter = new AudienceAdapter();
+        /** The last viewer page that loaded successfully; the next load asks for the one after. */
+        private int mAudiencePage = 0;
 
         public Builder(Context context) {
             super(context);
@@ -69,9 +78,12 @@
             // listener below.
             mAudienceAdapter.addChildClickViewIds(R.id.btn_ban);
             mAudienceAdapter.setOnItemChildClickListener((adapter, view, position) -> ban(mAudienceAdapter.getItem(position)));
-            // The request starts while the dialog is still being built; the viewer list fills in
-            // when the response arrives.
-            httpAudience();
+            // Reaching the end of the viewer list asks for the page after the last one loaded.
+            mAudienceAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> httpAudience(mAudiencePage + 1));
+            // Both requests start while the dialog is still being built; each list fills in when
+            // its response arrives.
+            httpAudience(1);
+            httpBanList();
         }
 
         public void setListData(ArrayList<LiveBanListBean> list) {
@@ -80,13 +92,11 @@
             mBanAdapter.setNewInstance(list);
         }
 
-        private void httpAudience() {
+        private void httpAudience(int page) {
             LiveVisitorApi api = new LiveVisitorApi();
             api.setId(mActivity.mData.getRoomId());
-            // Only page 1 with 20 per page is requested, so a room with more viewers lists just
-            // the first 20.
-            api.setPage(1);
-            api.setPer_page(20);
+            api.setPage(page);
+            api.setPer_page(PAGE_SIZE);
             EasyHttp.get(mActivity)
                     .api(api)
                     .request(new HttpCallback<HttpListData<LiveVisitorBean>>(mActivity) {
@@ -94,9 +104,52 @@
                         public void onSucceed(HttpListData<LiveVisitorBean> result) {
                             // The rows sit two levels deep, inside the response wrapper and then
                             // the paged list object.
-                            mAudienceAdapter.setNewInstance(result.getData().getData());
+                            List<LiveVisitorBean> rows = result.getData().getData();
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
+                            int received = rows.size();
+                            if (page == 1) {
+                                mAudienceAdapter.setNewInstance(rows);
+                            } else {
+                                // Viewers joining or leaving shift the pages, so a viewer already
+                                // listed can come back on a later page; such rows are skipped.
+                                mAudienceAdapter.addData(withoutListed(rows));
+                            }
+                            mAudiencePage = page;
+                            // A short page means the server has no more viewers to send.
+                            if (received < PAGE_SIZE) {
+                                mAudienceAdapter.getLoadMoreModule().loadMoreEnd();
+                            } else {
+                                mAudienceAdapter.getLoadMoreModule().loadMoreComplete();
+                            }
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            // A failed later page leaves the page counter alone, so a retry asks
+                            // for the same page again.
+                            if (page > 1) {
+                                mAudienceAdapter.getLoadMoreModule().loadMoreFail();
+                            }
                         }
                     });
+        }
+
+        /** Returns the rows whose uid is not yet in the viewer list, each uid at most once. */
+        private List<LiveVisitorBean> withoutListed(List<LiveVisitorBean> rows) {
+            Set<String> listed = new HashSet<>();
+            for (LiveVisitorBean viewer : mAudienceAdapter.getData()) {
+                listed.add(String.valueOf(viewer.getUid()));
+            }
+            List<LiveVisitorBean> fresh = new ArrayList<>();
+            for (LiveVisitorBean row : rows) {
+                if (listed.add(String.valueOf(row.getUid()))) {
+                    fresh.add(row);
+                }
+            }
+            return fresh;
         }
 
         /** 禁言后重新加载禁言名单 */
@@ -114,18 +167,22 @@
                             super.onSucceed(result);
                             // Reloads the mute list from the server instead of adding the user
                             // locally, so the list matches what the server recorded.
-                            LiveBanListApi listApi = new LiveBanListApi();
-                            listApi.setId(mActivity.mData.getRoomId());
-                            EasyHttp.get(mActivity)
-                                    .api(listApi)
-                                    .request(new HttpCallback<HttpData<ArrayList<LiveBanListBean>>>(mActivity) {
-                                        @Override
-                                        public void onSucceed(HttpData<ArrayList<LiveBanListBean>> list) {
-                                            // Goes through setListData, the same path outside
-                                            // callers use.
-                                            setListData(list.getData());
-                                        }
-                                    });
+                            httpBanList();
+                        }
+                    });
+        }
+
+        /** Loads the room's mute list and shows it in the first list. */
+        private void httpBanList() {
+            LiveBanListApi listApi = new LiveBanListApi();
+            listApi.setId(mActivity.mData.getRoomId());
+            EasyHttp.get(mActivity)
+                    .api(listApi)
+                    .request(new HttpCallback<HttpData<ArrayList<LiveBanListBean>>>(mActivity) {
+                        @Override
+                        public void onSucceed(HttpData<ArrayList<LiveBanListBean>> list) {
+                            // Goes through setListData, the same path outside callers use.
+                            setListData(list.getData());
                         }
                     });
         }
@@ -150,9 +207,10 @@
 
         /**
          * Viewer rows use the layout containing btn_ban, the child registered for clicks in the
-         * constructor.
-         */
-        private static final class AudienceAdapter extends BaseQuickAdapter<LiveVisitorBean, BaseViewHolder> {
+         * constructor. The load-more module lets the list ask for further pages of viewers.
+         */
+        private static final class AudienceAdapter extends BaseQuickAdapter<LiveVisitorBean, BaseViewHolder>
+                implements LoadMoreModule {
 
             AudienceAdapter() {
                 super(R.layout.live_item_room_manager_layout);
